The image panel fits its picture to a target size, but changing that size afterwards through the width or height setters leaves the picture as it was. It keeps its old size and old offsets, so it is no longer centred or fitted to the new area. The current scaled copy can also only shrink further, because enlarging is never done. Changing the panel size should refit the image already shown, always from the image as first loaded, and repaint the panel. Setting both dimensions together should refit the image only once.

Today `setImage` does everything in one pass. It resolves the path to an `Image`, either through `ImageIcon` for the empty or non-predefined names or through `IconUtil.getIcon` for the others. It then measures the image, works out two shrink factors with BigDecimal, keeps the smaller one, and replaces `this.image` with `getScaledInstance`. Finally it stores `drawStartX` and `drawStartY` so that `update` draws the image centred. The loaded image is thrown away once the scaled instance replaces it in the same field.

`setIMAGE_SIZE_X` and `setIMAGE_SIZE_Y` only assign the field. The javadoc on the first setter says outright that the new size is used only by the next `setImage`. Anyone resizing the panel has to remember the last path and call `setImage` again, which means resolving and loading the file again. If they forget, the drawn image keeps offsets that were computed for the old area.

Here is an example. The panel is 100 by 100 and the image is 250 by 100. `setImage` gives 100/250 = 0, so scale1 is 0.400. Then 100/100 = 1 is not below 1, so scale2 stays 1.0. The scale is 0.4, the image becomes 100 by 40, and the offsets are 0 and 30. If the width is then set to 200, nothing happens: the 100 by 40 image is still drawn at 0,30 in a 200-wide area, hugging the left edge.

Simply calling the existing scaling code again from the setters would not work. That code measures and scales `this.image`, which by then is the already shrunk copy. Because the logic never enlarges, the 100 by 40 copy would stay 100 by 40 for any larger target. Shrinking and then growing would also stack the losses of repeated smoothing. A result of `getScaledInstance` may also still be loading when measured, so `getWidth` could probably report -1. The image loaded through `ImageIcon` has been waited on already.

So I keep the loaded image in its own field, `originalImage`, beside `image`, which stays the scaled copy that `update` draws. `setImage` now only resolves the path into `originalImage` and hands over to a new private method, `rescaleImage`. That method holds the measuring and scaling code exactly as it is now, except that it measures `originalImage` and calls `getScaledInstance` on it. The BigDecimal arithmetic, the integer-division test, the ROUND_HALF_DOWN rounding to three places and the choice of the smaller factor all stay as they are. For any single `setImage` call, the drawn size and offsets match today's output to the pixel. The two callers construct the panel at 130 by 130 and 300 by 150 and then call `setImage`, so they get exactly what they get now.

I considered rewriting the factor computation in plain double arithmetic while I am moving it, since the integer division and BigDecimal are roundabout. That would change rounding at the third decimal for some sizes and so shift pixel results the task does not ask to change. The computation moves, but its content does not change.

The setters assign the field, call `rescaleImage`, and call `repaint()`. Without the repaint the new offsets would only show at the next unrelated paint. `setImage` itself keeps its present behaviour and does not repaint, because its callers already manage that and it is not part of this request. Because setting width and then height separately would scale twice, I also add `setImageSize(int, int)`, which assigns both and rescales once. The existing setters stay with the same names and signatures, and their javadoc now states that they refit the image.

`rescaleImage` returns early when `originalImage` is null. This is not a general guard. A setter can be called before any image has been set, and then there is nothing to refit; the size will simply be used by the first `setImage`. When an image exists, the path through the scaling code is identical to today's.

One edge case is worth stating honestly. A target size that is tiny compared with the image can drive the width or height to 0. `getScaledInstance` is then likely to reject it. That can already happen today inside `setImage`. The difference is that after this change it can also happen inside a setter, at the moment the size is changed, rather than being postponed to the next `setImage`. I leave that behaviour as it is, because clamping would alter results the task does not cover.

The file header comment says that `setImage` loads, scales and stores the offsets. That becomes partly false, so I reword it: `setImage` loads and keeps the original, and scaling and offsets are worked out from that original, again whenever the size changes through the setters. The example comment about a 100 by 60 image in a 100 by 100 panel stays true, because the offset formula is unchanged.

Under the new lines, take the same 250 by 100 image in a 100 by 100 panel and then call `setIMAGE_SIZE_X(200)`. It now gives 200/250 = 0, so scale1 is 0.800, and scale2 stays 1.0. The scale is 0.8 and the scaled size is 200 by 80, with offsets (200 − 200)/2 = 0 and (100 − 80)/2 = 10. Shrinking the width back to 100 then yields 100 by 40 at 0,30 again, the same as the first `setImage`, because each pass starts from the 250 by 100 original.

A test should pin down several things. First, a single `setImage` yields the same `image` dimensions and offsets as before for a few panel and image sizes. Second, a larger size after a smaller one regrows the image up to its original size but never past it. Third, `setImageSize` with both values matches calling both setters. Fourth, a setter called before any image exists leaves `image` null and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A panel that draws one image, shrunk to fit within IMAGE_SIZE_X by IMAGE_SIZE_Y with its aspect
- * ratio kept, and centered. setImage loads, scales and stores the draw offsets, and paintComponent
- * draws through update.
+ * ratio kept, and centered. setImage loads the image and keeps the loaded original; the scaled copy
+ * and the draw offsets are worked out from that original, again whenever the panel size is changed
+ * through the setters, and paintComponent draws through update.
  */
 package jp.garsaza.sbml.util;
 
@@ -15,6 +16,9 @@
 
 class ImagePanel extends JPanel{
 	private Image image;
+	 
+	// the image as loaded, kept so the panel can be refitted without loading it again
+	private Image originalImage;
 	 
 	private int drawStartX;
 	 
@@ -46,13 +50,26 @@
 		// These names are passed to ImageIcon as a file path; every other name is loaded from the
 		// icons folder through IconUtil.
 		if (imagePath == null || imagePath.equals("") || imagePath.equals("NonPredefinedFunction.png")){
-			this.image = new ImageIcon(imagePath).getImage();
+			this.originalImage = new ImageIcon(imagePath).getImage();
 		}else{
-			this.image = IconUtil.getIcon(imagePath).getImage();
+			this.originalImage = IconUtil.getIcon(imagePath).getImage();
 		}
 		
-		int width = this.image.getWidth(this);
-		int height = this.image.getHeight(this);
+		rescaleImage();
+	}
+	
+	/**
+	 * Fits the loaded original into IMAGE_SIZE_X by IMAGE_SIZE_Y and stores the draw offsets.
+	 * Scaling always starts from the original, so a larger size can grow the image back up to,
+	 * but never past, its loaded size. Does nothing while no image has been set.
+	 */
+	private void rescaleImage(){
+		if (this.originalImage == null){
+			return;
+		}
+		
+		int width = this.originalImage.getWidth(this);
+		int height = this.originalImage.getHeight(this);
 		 
 		double scale = 1.0;
 		
@@ -87,7 +104,7 @@
 		height = (int) (height * scale); 
 		 
 		// center the scaled image
-		this.image = this.image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		this.image = this.originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		 
 		// For a 100 by 60 image in a 100 by 100 panel the offsets are 0 and 20.
 		this.drawStartX = (IMAGE_SIZE_X - width)/2;
@@ -99,18 +116,37 @@
 	}
 	
 	/**
-	 * The new size is used only by the next setImage; the current image is not rescaled.
+	 * Changes the width the image is fitted to. An image already set is refitted from its loaded
+	 * original and the panel is repainted.
 	 */
 	public void setIMAGE_SIZE_X(int image_size_x) {
 		this.IMAGE_SIZE_X = image_size_x;
+		rescaleImage();
+		repaint();
 	}
 	
 	public int getIMAGE_SIZE_Y() {
 		return IMAGE_SIZE_Y;
 	}
 	
+	/**
+	 * Changes the height the image is fitted to. An image already set is refitted from its loaded
+	 * original and the panel is repainted.
+	 */
 	public void setIMAGE_SIZE_Y(int image_size_y) {
 		this.IMAGE_SIZE_Y = image_size_y;
+		rescaleImage();
+		repaint();
+	}
+	
+	/**
+	 * Changes both sizes the image is fitted to and refits an image already set only once.
+	 */
+	public void setImageSize(int image_size_x, int image_size_y) {
+		this.IMAGE_SIZE_X = image_size_x;
+		this.IMAGE_SIZE_Y = image_size_y;
+		rescaleImage();
+		repaint();
 	}
 	
 }
